Two kinds of system notice open a web page but ignore what the notice says about how to show it. The plain page notice never shows the notice's title, and the parameterised page notice can neither show a title nor request a login token. Both should honour an optional title and token request when a notice carries them. Notices without either must open exactly as they do today.

Three cases in the notice handler open web pages. Case 100 reads "url" and "isNeedToken" and calls openTitledPage with a null title. Case 103 reads "url" and "title" and calls openTitledPage with the token always requested. Case 128 reads only "url" and calls openPageWithParams with null params. A notice sent under 100 therefore can never get a heading, even when the sender supplies a "title" extra. A notice sent under 128 can get neither a heading nor a token, so a page behind a login probably cannot be reached through it. The only way to get a titled page today is case 103, and that case forces a token whether the page needs one or not.

The simplest fix keeps the case numbers as they are and lets each of the two weaker cases read the extras the others already use. Case 100 reads "title" as well and passes it to openTitledPage. An empty or missing title still becomes null, so an untitled notice makes the same call as now. Case 128 reads "title" and "isNeedToken" too. When neither is present (no title, token flag false) it keeps calling openPageWithParams(outerActivity, makeUrl, null) unchanged. When either is present it switches to openTitledPage with that title and that token flag, the same call 100 and 103 make. I considered merging 100 and 128 into one branch, or changing 103 to honour "isNeedToken", but the server probably depends on each case number behaving as it does now. Case 103's forced token stays as it is. Switching 128 to openTitledPage outright would also change every existing notice that relies on the params page, so the fallback only applies when the notice asks for it.

The extras names "title" and "isNeedToken" are the ones already read in 100 and 103, so no new key is introduced and no protocol changes. TextUtils is already imported for case 323, so the emptiness check needs nothing new. The comment above case 100 currently says the page opens untitled and contrasts it with 103. It becomes false and has to be rewritten to describe the optional title.

For example, take a case 128 notice with url "u" and title "Event" and no token flag. Today it calls openPageWithParams(outerActivity, "u", null), probably with no heading. Afterwards it calls openTitledPage(outerActivity, "Event", "u", false). The same notice without a title and without isNeedToken still calls openPageWithParams exactly as before. A case 100 notice with url "u", isNeedToken true and title "Help" now calls openTitledPage(outerActivity, "Help", "u", true) instead of passing null. With title "" it still passes null.

A test should pin down four things. A 128 notice carrying only a url still reaches openPageWithParams. A 128 notice with isNeedToken true but no title reaches openTitledPage with a null title and a true token flag. A 100 notice with an empty title still passes null. A 100 notice with a title passes it through unchanged.

@@ -82,11 +82,16 @@
                 break;
             // 头像
             case 100: {
-                // Opens the page untitled, with a token only when the notice asks for one; case
-                // 103 below always requests a token and passes a title.
+                // Opens the page with the notice's title when it carries a non-empty one and
+                // untitled otherwise, with a token only when the notice asks for one; case 103
+                // below always requests a token.
                 String m_url = intent.getStringExtra("url");
                 boolean m_isNeedToken = intent.getBooleanExtra("isNeedToken", false);
-                WebViewManager.getInstance().openTitledPage(outerActivity, null, m_url, m_isNeedToken);
+                String m_title = intent.getStringExtra("title");
+                if (TextUtils.isEmpty(m_title)) {
+                    m_title = null;
+                }
+                WebViewManager.getInstance().openTitledPage(outerActivity, m_title, m_url, m_isNeedToken);
                 break;
             }
             case 101: {
@@ -195,7 +200,18 @@
                 break;
             case 128: {
                 String makeUrl = intent.getStringExtra("url");
-                WebViewManager.getInstance().openPageWithParams(outerActivity, makeUrl, null);
+                String makeTitle = intent.getStringExtra("title");
+                boolean makeNeedToken = intent.getBooleanExtra("isNeedToken", false);
+                // Notices that carry neither a title nor a token request keep the params page;
+                // asking for either opens a titled page the way cases 100 and 103 do.
+                if (TextUtils.isEmpty(makeTitle) && !makeNeedToken) {
+                    WebViewManager.getInstance().openPageWithParams(outerActivity, makeUrl, null);
+                } else {
+                    if (TextUtils.isEmpty(makeTitle)) {
+                        makeTitle = null;
+                    }
+                    WebViewManager.getInstance().openTitledPage(outerActivity, makeTitle, makeUrl, makeNeedToken);
+                }
                 break;
             }
             case 129:
